When the server answers a freeze amount or freeze cashback request with code 1 but no data, the user sees nothing at all and cannot tell an empty answer from a stuck screen. Show a short Chinese message in that case, saying which of the two came back empty.

Both success handlers sort the answer the same way. A code other than 1 shows the server's message as a toast, and code 1 with data goes to showAmount or showList. Between them is a branch for code 1 with null data, and it only returns. So the one outcome in which the request succeeds but there is nothing to display is also the one in which the user is told nothing. Whatever the screen showed before stays there without explanation.

I want that branch to speak through the same ToastUtil.showLongToast call that the neighbouring branch uses. Reusing response.body().getMessage() is tempting, but with code 1 that text is probably a plain success acknowledgement, which would mislead when nothing appears. Passing null on to showAmount or showList is no better, since those methods have only ever received non-null data from here and probably rely on it. A fixed text per request is clearer. The two texts differ because both answers can come back empty, and then the user should be able to tell them apart. They are in Chinese on the assumption that the rest of the interface is, which is worth a quick check.

Take an amount answer with code 1, null data and the message "ok". Today the handler returns and no toast appears; afterwards the user reads 暂无冻结金额数据. The same answer to the list request gives 暂无冻结返现记录. An answer with code 0 and the message "expired" still shows "expired" in both cases, because the code is checked first, and code 1 with data still reaches the view as before.

An empty list that arrives as a non-null object is not affected and still goes to showList. The class comment says null data is dropped silently, so it has to be corrected too. A test should pin down, for each request, that code 1 with null data produces exactly its own text and never calls the show method, and that a code other than 1 with null data still gives the server's message.

@@ -2,7 +2,8 @@
  * Loads two data sets for FreezecashbackActivity: an amount and a list, each posted as the
  * caller's JSON string to its own URL and tagged with the view's class name. On success, a code of
  * 1 with non-null data goes to showAmount or showList. Any other code shows the server message as
- * a toast, and null data is dropped silently. Errors produce a toast only for ApiException.
+ * a toast. A code of 1 with null data leaves the view's content alone and shows a toast saying
+ * which of the two came back empty. Errors produce a toast only for ApiException.
  * onLoadFailed is called when each request finishes, however it ended.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.presenter;
@@ -47,7 +48,9 @@
                 if (response.body().getCode() != 1) {
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                 } else if (response.body().getData() == null) {
-                    return;
+                    // The server reports success here, so its own message would not explain why
+                    // no amount appears.
+                    ToastUtil.showLongToast(MyApplication.getContext(), "暂无冻结金额数据");
                 } else {
                     getView().showAmount(response.body().getData());
                 }
@@ -95,8 +98,9 @@
                 if (response.body().getCode() != 1) {
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                 } else if (response.body().getData() == null) {
-                    // Code 1 with no data changes nothing on screen and shows no message.
-                    return;
+                    // As for the amount: the list stays as it is, and a fixed text says that
+                    // there are no records, since the server's message reports success.
+                    ToastUtil.showLongToast(MyApplication.getContext(), "暂无冻结返现记录");
                 } else {
                     getView().showList(response.body().getData());
                 }
